The evaluation-tag adapter is declared over the generic RecyclerView view holder, although it only ever creates and binds one holder type. As a result, the bind step casts the holder it receives, and a comment has to explain why that cast is safe. The holder creation also goes through extra local variables that add nothing. The adapter should state its real holder type so the compiler checks it and no cast or explanatory comment is needed. Every row must still be bound exactly as it is today.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. Because of that, onCreateViewHolder is declared to return the base RecyclerView.ViewHolder, and onBindViewHolder receives one. In practice, onCreateViewHolder inflates R.layout.ube_savory_infuse_adapter and always builds a UBEGrangeriseAntileukemicHolder. onBindViewHolder then casts the incoming holder back to that type before calling showEvaluate_Popwindows_AdapterHolder with the position, the shared tags list and evaluteListener. The cast only stays safe because of an invariant that lives in another method, and the comment above it has to spell that out. The compiler could enforce this instead. The weak generic parameter is the real cause, and the cast is just its symptom.

RecyclerView.Adapter is generic in its holder type for exactly this reason. I want to declare the class as RecyclerView.Adapter<UBEGrangeriseAntileukemicHolder>. Then onCreateViewHolder returns UBEGrangeriseAntileukemicHolder, and onBindViewHolder takes one directly. Its body becomes a single call on the parameter, and both the cast and its justifying comment go away. While I am in onCreateViewHolder, the holder local that is only returned on the next line can fold into the return statement. I keep the inflater and view locals because they match the file's style and remain readable.

I considered the alternative of keeping the base type and replacing the cast with an instanceof check. That would add a branch for a case that can never happen, which is more logic, not less. It would also still leave the type relationship invisible to the compiler. Narrowing the generic parameter is the smaller and more honest simplification.

The class-level comment says each row is inflated from one layout and handed to UBEGrangeriseAntileukemicHolder. That stays true. I will extend it by one sentence saying the adapter is declared over that holder type, so a reader knows where the guarantee now comes from. The comment on the tags field, the setTags contract, the listener-at-bind-time remark and the fixed-value fields further down are all unaffected. I leave them alone.

On compatibility, the public method names, the layout, the holder type and the arguments passed to the holder all stay the same. RecyclerView.setAdapter accepts any adapter type, so wiring the adapter into a list keeps working. A caller that stored this adapter in a variable typed exactly RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. No such usage turned up for this class, so that is probably not a concern, but a quick search before merging is sensible. At runtime, RecyclerView calls the adapter through the generic bridge methods. These perform the same cast the explicit code performs today, so a stray foreign holder would still fail with a ClassCastException. That situation cannot arise anyway, because this adapter creates every holder it binds.

Here is a concrete case. Suppose setTags is given a list of three beans. getItemCount returns 3 before and after the change. When RecyclerView binds position 1, the present code casts the holder and calls showEvaluate_Popwindows_AdapterHolder(1, tags, evaluteListener). The new code makes the same call with the same three values on the same object, without the cast. If setEvaluteListener is called after that row was bound, the row still keeps the old listener until it is rebound, because the listener is still read at bind time.

For a second case, take an empty list. getItemCount returns 0, onCreateViewHolder and onBindViewHolder are never invoked, and nothing differs between the two versions. Passing null to setTags still throws from addAll as documented, since setTags is untouched.

A test should check three things: that onCreateViewHolder returns a UBEGrangeriseAntileukemicHolder built from the inflated view; that binding a position forwards exactly that position, the adapter's tag list and the current listener; and that getItemCount follows setTags. The stronger typing itself is checked by the compiler, and a test that binds through the typed method now needs no cast either.

@@ -1,7 +1,9 @@
 /*
  * Shows evaluation tags in a RecyclerView, one row per UBEEvaluateTagBean. Each row is inflated
  * from one layout and handed to UBEGrangeriseAntileukemicHolder with its position, the whole tag
- * list and the click listener. setTags copies a new list and redraws every row. The listener is
+ * list and the click listener. The adapter is declared over that holder type, so the compiler
+ * guarantees the bound holder is the one onCreateViewHolder built and no cast is needed.
+ * setTags copies a new list and redraws every row. The listener is
  * read at bind time, so one set later only reaches rows bound after that. The remaining fields
  * only store fixed values for their getters.
  */
@@ -22,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class UBEEvaluateTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class UBEEvaluateTagAdapter extends RecyclerView.Adapter<UBEGrangeriseAntileukemicHolder> {
 
     /**
      * Each holder receives this shared list rather than a single bean, so it can reach any tag,
@@ -47,18 +49,15 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public UBEGrangeriseAntileukemicHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.ube_savory_infuse_adapter,parent,false);
-        UBEGrangeriseAntileukemicHolder  holder  = new UBEGrangeriseAntileukemicHolder(view);
-        return holder;
+        return new UBEGrangeriseAntileukemicHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates this holder type.
-        UBEGrangeriseAntileukemicHolder  h = (UBEGrangeriseAntileukemicHolder) holder;
-        h.showEvaluate_Popwindows_AdapterHolder(position,tags,evaluteListener);
+    public void onBindViewHolder(@NonNull UBEGrangeriseAntileukemicHolder holder, int position) {
+        holder.showEvaluate_Popwindows_AdapterHolder(position,tags,evaluteListener);
     }
 
     @Override
